In the series detail fragment, initViews does everything in one run: it reads the arguments, looks up the views, sets the watch label, configures the grid and unpacks the optional page of movies through nested null checks, using a field nothing else needs to share. The movie type is also written out by its full nested path wherever it appears. Each stage should be readable on its own, the page data should not outlive the setup that consumes it, and the type should be named briefly. What the screen shows and does must not change.

initViews is the one method that prepares this screen, and it mixes several jobs. It opens with the arguments, moves to findViewById calls, sets the watch label, looks up one more view, builds a layout manager and an adapter, and finally returns to the data it pulled out at the top. Anyone who wants to know how the movies reach the grid has to hold the first and last blocks in mind and skip what lies between.

The link between those two blocks is the detailBean field. It is assigned when the serializable from the arguments is not null, and it is read again at the end of the same method to get its data. That makes it a local value with the lifetime of a fragment. A field suggests that some other method depends on it or that it may change later, and within this setup neither idea helps the reader.

The null handling is spread out for the same reason. There is a check on the arguments, one on the serializable, one on detailBean and one on the list from getData. The middle two ask the same question twice, because detailBean is only filled when the serializable was present. What the method really wants to know is simple: did a list of movies come with this page or not?

The second source of noise is the type name. MovieListBean.DataBeanX.DataBean.Movies20Bean is spelled out in the movies field, in the appendMovies parameter, in the onMovieClick parameter and in the local list in initViews. The path carries no information at those spots, and it pushes the interesting part of each line to the right. Importing the nested class directly lets all four say Movies20Bean while meaning exactly the same type, so the click callback keeps its signature as far as the compiler is concerned.

For the setup itself I keep initViews as the entry point, with its name, parameter and protected visibility, and let it read as a short sequence. readSeriesBean and readPageMovies deal with the arguments, findSeriesViews does the lookups, and setupMovieGrid builds the layout manager and adapter. The label and the final append stay in initViews, since they are where the data and the views meet.

readPageMovies is the piece that removes logic instead of only moving it. It returns null when the fragment has no arguments or no page bean, and otherwise returns whatever getData gives, which may itself be null. The cast to MoviePageBean can be applied straight to the result of getSerializable, because casting null is harmless in Java. The intermediate Serializable variable therefore goes away, and its import with it, and the caller is left with a single null check.

I considered having it return an empty list instead of null, which would let initViews call appendMovies unconditionally. That would be a small change in behaviour: today a page without data never reaches setMovies or notifyDataSetChanged on the adapter, and with an empty list it would. I cannot tell from here whether the adapter cares, so null remains the signal for absence, and the Nullable annotation says so at the declaration.

Two cases show the equivalence. Take a page bean whose list holds 3 movies on a new fragment. Under the present lines the serializable is set, detailBean is assigned, data has 3 entries and appendMovies takes the movies list from 0 to 3. Under the new lines readPageMovies returns that same list, the one check passes and appendMovies again takes movies from 0 to 3.

Now take a fragment built without a page bean. The key is left out of the bundle, so today the serializable is null, detailBean stays null and the last block is skipped. Afterwards readPageMovies gets null from getSerializable and returns null, and appendMovies is skipped too. A page bean with an empty list is different from both: it passes the null check before and after, so the adapter still receives an empty list and a notification.

Order deserves some care. The arguments are read before any view is looked up, and I keep it that way by calling both readers first, so an argument of the wrong type still fails ahead of the view work. The only lookup that shifts is the RecyclerView, which now happens just before the label is set instead of just after. The two lines do not depend on each other. The adapter still gets its click listener before it is attached to the RecyclerView.

The series bean remains a field, unlike the page bean. It is not limited to setup, because the movie click handler probably needs it long after initViews has finished, and the comment there about what the dialog receives points the same way. It also stays required: if it is missing, setting the label from wbtn1 throws a NullPointerException today and will continue to do so. Softening that would be a decision about the screen, not a tidy-up.

One property I notice and leave alone is that movies is a field and appendMovies adds to it. If initViews runs a second time on the same fragment instance, the 3 movies of the earlier example become 6, before and after this work alike. Whether that happens depends on how the fragment is kept and shown, which still has to be checked. Folding a fix into a restructuring would make it harder to trust that the restructuring changes nothing.

A few comments name the place where the page bean is read, so they must follow it. The description of extraSeriesKey and the remark in newInstance about the omitted key both point at initViews, and they should point at readPageMovies instead. The note on appendMovies, that initViews checks for null first because addAll throws on a null list, remains correct because that check stays in initViews. The argument keys are used exactly as they are now, including the passThrough call.

A test should pin the outcomes that the nested checks used to encode: a page with movies fills the adapter in list order, while a missing page bean and a page bean whose getData is null both leave the adapter without a setMovies call. An empty list is worth its own case, since it is the one most easily merged with the null cases by mistake. Beyond that, asserting that the watch label shows wbtn1 and that the grid has three vertical spans covers the rest of what initViews promises.

@@ -20,7 +20,7 @@
 
 import com.music.youngradiopro.R;
 import com.music.youngradiopro.base.BaseFragment;
-import com.music.youngradiopro.data.bean.MovieListBean;
+import com.music.youngradiopro.data.bean.MovieListBean.DataBeanX.DataBean.Movies20Bean;
 import com.music.youngradiopro.data.bean.MovieInfoBean;
 import com.music.youngradiopro.data.bean.MoviePageBean;
 import com.music.youngradiopro.data.bean.SeriesBean;
@@ -32,13 +32,12 @@
 import com.music.youngradiopro.util.DeviceInfo3;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesDetailFragment extends BaseFragment implements ScrollToTopable, MovieAdapter2.OnMovieClickListener {
     /**
-     * Argument key for the optional MoviePageBean. initViews reads it through
+     * Argument key for the optional MoviePageBean. readPageMovies reads it through
      * ConstantStrings.passThrough.
      */
     private static String extraSeriesKey =ConstantStrings.decryptAes("", "");
@@ -50,8 +49,7 @@
     /**
      * Grows with each appended batch, and the adapter is given the whole list every time.
      */
-    private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
-    private MoviePageBean detailBean;
+    private List<Movies20Bean> movies = new ArrayList<>();
     private Button playButton;
     private TextView watchText;
     private RecyclerView recyclerView;
@@ -67,8 +65,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(ConstantStrings.decryptAes("", ""), z);
         bundle.putSerializable(ConstantStrings.decryptAes("", ""), seriesBean);
-        // Without a MoviePageBean the key is left out, so initViews finds null and the grid starts
-        // empty.
+        // Without a MoviePageBean the key is left out, so readPageMovies returns null and the grid
+        // starts empty.
         if (detailBean != null) {
             bundle.putSerializable(extraSeriesKey, detailBean);
         }
@@ -85,14 +83,14 @@
      * Appends instead of replacing, so batches of 10 and then 5 leave 15 movies. addAll throws on
      * a null list, which is why initViews checks for null first.
      */
-    private void appendMovies(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> list) {
+    private void appendMovies(List<Movies20Bean> list) {
         this.movies.addAll(list);
         this.movieAdapter.setMovies(this.movies);
         this.movieAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onMovieClick(MovieListBean.DataBeanX.DataBean.Movies20Bean movies20Bean) {
+    public void onMovieClick(Movies20Bean movies20Bean) {
         // Only cover, id and title are copied from the tapped movie into the bean given to the
         // dialog.
         MovieInfoBean infoBean = new MovieInfoBean();
@@ -142,36 +140,72 @@
         });
     }
 
+    /**
+     * Reads the arguments first, then looks up the views, and last fills the grid with the movies
+     * that came with the page, if there are any.
+     */
     protected void initViews(View view) {
+        readSeriesBean();
+        List<Movies20Bean> pageMovies = readPageMovies();
+
+        findSeriesViews(view);
+        // The series bean is required, because the watch label is set from it directly.
+        this.watchText.setText(this.seriesBean.wbtn1);
+
+        setupMovieGrid();
+        // Without page movies the adapter is given nothing, and the grid stays empty.
+        if (pageMovies != null) {
+            appendMovies(pageMovies);
+        }
+    }
+
+    /**
+     * Leaves seriesBean as it is when the fragment has no arguments.
+     */
+    private void readSeriesBean() {
         if (getArguments() != null) {
-            // The series bean is required, because the watch label below is set from it directly.
             this.seriesBean = (SeriesBean) getArguments().getSerializable(ConstantStrings.decryptAes("", ""));
-            Serializable serializable = getArguments().getSerializable(ConstantStrings.passThrough(extraSeriesKey));
-            // A missing page bean leaves detailBean null, and the grid stays empty.
-            if (serializable != null) {
-                this.detailBean = (MoviePageBean) serializable;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the movies of the optional MoviePageBean. The result is null when there are no
+     * arguments, no page bean, or a page bean without a list. An empty list is returned as it is.
+     */
+    @Nullable
+    private List<Movies20Bean> readPageMovies() {
+        if (getArguments() == null) {
+            return null;
+        }
+        MoviePageBean pageBean = (MoviePageBean) getArguments().getSerializable(ConstantStrings.passThrough(extraSeriesKey));
+        if (pageBean == null) {
+            return null;
+        }
+        return pageBean.getData();
+    }
+
+    /**
+     * Only looks the views up. Their content and listeners are set elsewhere.
+     */
+    private void findSeriesViews(View view) {
         this.playButton = (Button) view.findViewById(R.id.sa_aFs6);
         this.watchText = (TextView) view.findViewById(R.id.btn_agD1);
         this.linkCard = (CardView) view.findViewById(R.id.sa_aba7);
         this.refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.iv_afb7);
-        this.watchText.setText(this.seriesBean.wbtn1);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rl_aJG1);
-
+    }
+
+    /**
+     * Needs recyclerView, so it runs after findSeriesViews. It creates the adapter that
+     * appendMovies fills.
+     */
+    private void setupMovieGrid() {
         // Three spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, 1);
-        this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
 
         this.movieAdapter = new MovieAdapter2(requireActivity());
         this.movieAdapter.setOnMovieClickListener(this);
         this.recyclerView.setAdapter(this.movieAdapter);
-        if (this.detailBean != null) {
-            List<MovieListBean.DataBeanX.DataBean.Movies20Bean> data = this.detailBean.getData();
-            if (data != null) {
-                appendMovies(data);
-            }
-        }
     }
 
     @Override
